Downloading the update APK does far more work than the transfer needs. The body is read and written to storage one kilobyte at a time, and the progress bar is set after every one of those pieces, even though it can only show whole percentages. For an APK of many megabytes that means thousands of tiny writes and redundant progress calls while the user waits. Make the download cheaper on storage and on the bar. The saved file, the percentages shown for a given amount received, and the success and failure behaviour must stay as they are.

The cost sits in the copy loop inside onResponse. The buffer is `new byte[1024]`, so each pass moves at most 1024 bytes, and `fos` is a bare FileOutputStream, so each pass also becomes its own write to the file. After each write the loop computes a percentage and calls `probar_download.setProgress(progress)` whether or not the number has moved. Nothing here is wrong in its result; it simply repeats small, fairly expensive steps far more often than the job requires.

Take a body of 2048 KB. With 1024-byte reads that all come back full, the present lines make 2048 writes and 2048 setProgress calls, while a whole percentage has only 101 possible values from 0 to 100. At least 1947 of those calls repeat the previous number. The bar probably discards an unchanged value itself, so I expect the larger gain from the writes, but the calls are pointless either way and cheap to avoid.

Enlarging the array alone is the obvious first step, but I doubt it is enough. The HTTP library's stream probably hands over no more than about 8 KB per read, however large the array is, so a 64 KB array would still lead to writes of 8 KB or less. I therefore separate the two sizes: an 8 KB read array, and a BufferedOutputStream of 64 KB around the FileOutputStream, which gathers the pieces. For the 2048 KB body with full reads that comes to 256 reads, 32 writes to the file and at most 101 progress calls. The memory cost is 72 KB for the length of one download, which is acceptable.

Buffering output makes one existing line matter much more. On a bare FileOutputStream the `fos.flush()` before the rename has nothing of ours to push out; with a buffer in front it carries the tail of the APK. For a 100 KB body filled in 8 KB reads, 65536 bytes reach the file during the loop and the remaining 36864 sit in memory until the flush. The rename follows directly, and the comment there says the handler installs the file from its final path, so the flush has to stay ahead of the rename. I add a comment saying so, because someone could otherwise take the call for decoration.

A write error can now surface at the flush instead of inside the loop. That is still before `renameTo`, so the final path does not receive a short file. The surrounding error handling should treat it like any other IOException from this block, since the flush is already in the same sequence of statements. I keep the variable name `fos` and only widen its type to OutputStream, so any later code that closes it should need no change.

For the bar, I remember the last percentage handed over and call setProgress only when the new one differs. The starting value is -1, which no real percentage equals, so the first read always sets the bar. That matters on a second attempt after a failure: if the earlier one stopped at 60, the first read of the new one must pull the bar back, just as the present loop does. Starting from 0 would lose that whenever the first percentage is 0.

The formula itself stays `(int) (sum * 1.0f / total * 100)`. Integer arithmetic would be tidier, but float rounding could make the two disagree by one at some byte counts, and a performance change has no reason to move displayed values. For 512 KB of 2048 KB both forms of the loop give 25. What does differ is how finely the bar is fed: a 1500-byte body goes to 68 and then 100 today with full reads, and goes straight to 100 if the larger read takes it whole.

An unknown length needs care, because the library reports it as -1. Today the first 1024 bytes give -102400, and each further read gives a new negative number, which the bar presumably clamps to 0. Comparing with the last value would not help there, as the number changes on every pass. So the percentage is 0 whenever total is not positive, which leaves the bar resting at 0 and needs a single call.

I move the loop into its own method beside isExistDir, with the percentage in a small static one next to it. This keeps onResponse about opening, finishing and renaming the file, and allocates the read array only when there is a body to copy, instead of at the top of every response. Neither method is public, and HomeActivity, which constructs the dialog and calls getAppVersionCode, is unaffected.

A test should pin the saved bytes for a body whose length is not a multiple of 64 KB, since that is where a missing flush would show. It should also check that the bar ends at 100 for a known length and at 0 for an unknown one, and that a body breaking off midway leaves nothing at the final path. Counting setProgress calls on a substitute bar would guard the saving itself: no more than 101 for a body of known length.

@@ -28,10 +28,12 @@
 import com.alibaba.fastjson.JSONObject;
 import com.zalsabex.mall.R;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -40,6 +42,15 @@
 import okhttp3.Response;
 
 public class UpdateDialog extends Dialog implements View.OnClickListener {
+
+    /**
+     * Most bytes taken from the response in one read.
+     */
+    private static final int READ_BUFFER_SIZE = 8 * 1024;
+    /**
+     * Bytes gathered in memory before they are written to the .part file.
+     */
+    private static final int WRITE_BUFFER_SIZE = 64 * 1024;
 
     TextView tv_update_app, update_title, update_content, cancel_tv;
     LinearLayout ll_content_close;
@@ -181,9 +192,7 @@
             @Override
             public void onResponse(Call call, Response response) {
                 InputStream is = null;
-                byte[] buf = new byte[1024];
-                int len = 0;
-                FileOutputStream fos = null;
+                OutputStream fos = null;
                 // 储存下载文件目录
                 String savePath = isExistDir(saveDir);
                 Log.w("", "存储下载目录：" + savePath);
@@ -196,16 +205,11 @@
                     // path is always a finished download.
                     File file = new File(savePath + ".part");
                     Log.w("TAG", "最终路径：" + file);
-                    fos = new FileOutputStream(file);
-                    long sum = 0;
-                    while ((len = is.read(buf)) != -1) {
-                        fos.write(buf, 0, len);
-                        sum += len;
-                        // Progress is a percentage of the body length, e.g. 512 KB read of 2048 KB
-                        // gives 25.
-                        int progress = (int) (sum * 1.0f / total * 100);
-                        probar_download.setProgress(progress);
-                    }
+                    // Small reads are gathered in memory, so storage sees few large writes.
+                    fos = new BufferedOutputStream(new FileOutputStream(file), WRITE_BUFFER_SIZE);
+                    copyWithProgress(is, fos, total);
+                    // The end of the APK may still be in the buffer; it must reach the file before
+                    // the rename.
                     fos.flush();
                     if (!file.renameTo(new File(savePath))) throw new IOException("rename failed: " + file);
                     // Sent only after the rename, so the handler installs the file from its final
@@ -248,6 +252,39 @@
         return downloadFile.getAbsolutePath();
     }
 
+    /**
+     * Copies the whole body to out and moves the progress bar along. The bar is set only when the
+     * whole percentage changes, not after every read. The caller flushes out.
+     */
+    private void copyWithProgress(InputStream is, OutputStream out, long total) throws IOException {
+        byte[] buf = new byte[READ_BUFFER_SIZE];
+        int len;
+        long sum = 0;
+        // No percentage equals -1, so the first read always sets the bar, and a retry does not
+        // keep the position where the failed attempt stopped.
+        int shown = -1;
+        while ((len = is.read(buf)) != -1) {
+            out.write(buf, 0, len);
+            sum += len;
+            int progress = percentOf(sum, total);
+            if (progress != shown) {
+                shown = progress;
+                probar_download.setProgress(progress);
+            }
+        }
+    }
+
+    /**
+     * Progress as a percentage of the body length, e.g. 512 KB read of 2048 KB gives 25. An
+     * unknown length is reported as -1 and gives 0.
+     */
+    private static int percentOf(long sum, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) (sum * 1.0f / total * 100);
+    }
+
     private String getLocalSavePath() {
         if (localSavePath == null) {
             // E.g. the external files dir, then /appfile/, then the package name followed by
